The reactivity series screen shares only its title and a link. Someone who receives that message learns nothing about the order of the metals until they open the page, which is no help when they are offline or reading in a chat. The shared text should also carry the series itself, from most to least reactive, in the same order as the screen shows it. The title and link should stay at the start of the message exactly as they are now, and the list on the screen must not change.

The share text is built in shareSeries from two parts, the title and the result of getWikiUrl, joined with a space. The series is the whole content of this screen, yet it never reaches the message. The reason is structural: the symbols are a private property of ReactivitySeriesFragment, while the share text is put together in the activity. Kotlin does not let an outer class read a private member of its nested class, so shareSeries has no access to the order as things stand.

The array also has a shape that suits only the list. It alternates symbols with "↓" entries, 31 symbols and 30 arrows, which makes 61 items. I could move that array as it is and take the even indexes for the share text, but then the sharing code would depend on the display layout. I prefer to hold the 31 symbols once, without arrows, in a private companion value of the activity. Both the activity and the nested fragment can read it there, so the list and the message cannot drift apart. Copying the symbols into a second list for sharing would be shorter to write, but two hand-kept orders are an invitation to mistakes.

The fragment then derives what it hands to SeriesListAdapter. Each symbol is followed by "↓", and the last arrow is dropped because nothing comes after "Au". For 31 symbols this gives 62 entries and then 61 after the drop, with symbols still at even indexes and arrows at odd ones. The start is still "Cs", "↓", "Rb", "↓" and the end is still "Pt", "↓", "Au". The result is converted back to an array of strings, so the adapter receives the same type and the same contents as today.

For the message I put the series on its own line after the title and link. Placing it between them would push the link behind a long run of symbols, and the current text would no longer be a prefix of the new one. Within the line I join the symbols with " > ", since a downward arrow makes no sense in horizontal text, and "Cs > Rb" reads naturally as more reactive than. "H" stays in the sequence because the screen includes it as well, and leaving it out would make the two orders differ.

Take a title of "Reactivity series" as an example. Today the payload is that title, a space and the link, and nothing else. With the new lines the payload starts with exactly the same characters, followed by a line break and then "Cs > Rb > K > Na" and so on down to "Pt > Au". That second line is 149 characters long, which is reasonable for a message. If getWikiUrl returns null, the function still returns before setSharingInfo is called, so no message containing only the series appears.

The longer text is the one difference a caller can notice. TablesListFragment starts the activity with a plain Intent, and that needs nothing new. ReferenceScreensTest builds the activity through Robolectric, which also keeps working, but I still have to check whether any test compares the complete share text, because such an assertion would need the extra line. The code that finally sends the text probably passes it on unchanged, though it is worth confirming that it keeps the line break. The file's opening comment says that only a link is shared and that the fragment feeds a fixed array, so both statements need updating.

A test should pin down that the payload begins with the title and link, and that its second line splits on " > " into 31 symbols from "Cs" to "Au". A second check should confirm that the adapter still gets 61 entries, with "↓" at every odd index and no arrow at the end. That check guards the one step where the displayed list could go wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows the metal reactivity series as a list and shares a link to it. The hosted fragment feeds a
- * fixed symbol array to SeriesListAdapter. onCreate sets the title before building the share text,
- * because that text includes the title.
+ * Shows the metal reactivity series as a list and shares it as text together with a link. The
+ * hosted fragment puts arrows between the fixed symbols and feeds the result to SeriesListAdapter.
+ * onCreate sets the title before building the share text, because that text includes the title.
  */
 package com.elrotor.tables
 
@@ -23,12 +23,10 @@
          * Symbols alternate with arrow entries: 31 symbols from Cs down to Au and 30 arrows, 61
          * items in all, so even indexes hold symbols and odd ones hold arrows.
          */
-        private val symbols = arrayOf(
-                "Cs", "↓", "Rb", "↓",
-                "K", "↓", "Na", "↓", "Li", "↓", "Ba", "↓", "Sr", "↓", "Ca", "↓", "Mg", "↓",
-                "Be", "↓", "Al", "↓", "Ti", "↓", "Mn", "↓", "Zn", "↓", "Cr", "↓", "Fe", "↓", "Cd",
-                "↓", "Co", "↓", "Ni", "↓", "Sn", "↓", "Pb", "↓", "H", "↓", "Sb", "↓", "Bi", "↓",
-                "Cu", "↓", "W", "↓", "Hg", "↓", "Ag", "↓", "Pd", "↓", "Pt", "↓", "Au")
+        private val symbols = SERIES_SYMBOLS
+                .flatMap { listOf(it, "↓") }
+                .dropLast(1) // no arrow after the last symbol
+                .toTypedArray()
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -50,7 +48,11 @@
         val shareIntentTitle = getString(R.string.SocialAppSharingText)
         // If the URL is null, the elvis returns before setSharingInfo, and the sharing info is
         // left unset.
-        val sharePayload = listOf(getTitleText(), getWikiUrl() ?: return).joinToString(" ")
+        val titleAndLink = listOf(getTitleText(), getWikiUrl() ?: return).joinToString(" ")
+        // The series goes on its own line after the link, so the text still starts with the title
+        // and the link. ">" replaces the arrows of the list, which only make sense vertically.
+        val seriesLine = SERIES_SYMBOLS.joinToString(" > ")
+        val sharePayload = "$titleAndLink\n$seriesLine"
         setSharingInfo(BaseToolbarActivity.SharingInfo(shareIntentTitle, sharePayload))
     }
 
@@ -61,4 +63,15 @@
         setTitleText(getString(R.string.ReactivitySeriesListTitle))
         shareSeries()
     }
+
+    private companion object {
+        /**
+         * The series from most to least reactive, without arrows. Both the list and the share text
+         * are built from it, so they always show the same order.
+         */
+        private val SERIES_SYMBOLS = listOf(
+                "Cs", "Rb", "K", "Na", "Li", "Ba", "Sr", "Ca", "Mg", "Be", "Al", "Ti", "Mn", "Zn",
+                "Cr", "Fe", "Cd", "Co", "Ni", "Sn", "Pb", "H", "Sb", "Bi", "Cu", "W", "Hg", "Ag",
+                "Pd", "Pt", "Au")
+    }
 }
